Result rows on the location search screen show every address in one uniform style, so a user who types part of an address has to reread each row to see why it matched. With several similar streets in the list, picking the right one is slow.

The words the user has typed should stand out in bold in each result address, wherever a word of the address begins with them, regardless of case. The emphasis should follow the input as it changes, and an empty input should leave the addresses plain. Searching and selecting must work as before.

A result row currently gets its text from `itemViewHolder.textView.text = location.address()`. The address goes in exactly as the location supplies it, and nothing on that path knows what the user typed. The typed text goes elsewhere: `afterTextChanged` hands it to `presenter.onSearchTextChanged` and to nobody else. That is the cause of the gap, because the adapter would need the search words to show why a row matched, and it never receives them.

The smallest fix is to give the adapter those words and let it style the address while binding. This is purely a display matter, so I want it to stay in the adapter. The presenter still receives the same string from the watcher, and `refreshList` still takes only the list of locations. `LocationSelectionFragment` implements `onLocationSearchItemSelected` and receives a `Location` with a request code, so styled row text never reaches it.

There are two natural moments to pass the words over: when new results arrive, or when the text changes. Passing them with the results would mean reading the input field at that point. Results probably arrive asynchronously, so the field could already hold newer text, and the bold parts would then stay out of step until the next list arrived. It would also make updating the list depend on the view still existing. The text watcher already has the current string in hand, so I tell the adapter there, just before the presenter hears about the change. Any list the presenter delivers in response is then bound with the right words.

For matching, treating the whole input as one phrase would be too strict. Someone who types "main 14" is looking for "14 Main Street", and that phrase does not occur in the address. I therefore split the input at spaces and commas, drop the empty pieces and remove duplicates. Each remaining term is looked up in the address on its own, so word order does not matter.

Matching anywhere inside a word would be too loose, since short terms would light up fragments all over the row. I accept an occurrence only if it starts at index 0 or if the character before it is neither a letter nor a digit. A word after a hyphen or an apostrophe therefore still counts as a beginning, which suits street names. The comparison ignores case but not accents, so "sao" does not mark "São". The row is still listed in that case and merely stays plain, which I find acceptable.

Take the address "14 Main Street, Remain Park" and the input "main". Today the row shows that text with no emphasis. With the new binding, the term is found at index 3, where the preceding character is a space, so characters 3 up to but not including 7 become bold. It is found again at index 18, inside "Remain", but the character before it is "e", so that occurrence is left alone. With the input "14 ma" the terms are "14" and "ma", which gives bold ranges 0 to 2 and 3 to 5.

After each occurrence, the search continues from `start + 1` rather than from the end of the match. Continuing from the end could skip a valid word start that overlaps a rejected occurrence, and addresses are short enough that the extra steps cost nothing noticeable. Two terms such as "ma" and "main" can mark overlapping ranges, but bold applied twice still looks bold, so the ranges need no merging.

An empty input yields no terms, and the helper then returns the address untouched, so clearing the field restores plain rows. The helper also accepts a null address and returns it as it is, which keeps the assignment to the text view behaving as it does today for such a value. The text itself never changes, because a `SpannableString` only adds style to the same characters.

Changing the terms has to redraw rows that are already bound, otherwise the old emphasis would linger until new results came in. I call `notifyDataSetChanged`, but only if the list of terms really differs. Typing a trailing space after "main" leaves the terms as they were and triggers nothing. If the presenter refreshes the list in the same pass, both notifications should end up in one layout pass, so I see no need for finer-grained updates.

A test should bind a row for "14 Main Street, Remain Park" and check the bold spans for "main", "MAIN", "14 ma" and an empty input, including that "Remain" stays plain. It should also check that the row's string content equals the address in every case, and that changing the input restyles existing rows without a new list. It still has to be checked by eye that the row layout does not already use a bold typeface, since the emphasis would then be lost.

@@ -14,6 +14,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -158,7 +162,11 @@
     private fun setSearchInputListeners() {
         searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
-                presenter.onSearchTextChanged(text.toString())
+                val searchText = text.toString()
+                // The adapter comes first, so a list the presenter delivers in response is already
+                // bound with the new words.
+                adapter.highlightSearchText(searchText)
+                presenter.onSearchTextChanged(searchText)
             }
         })
 
@@ -425,6 +433,49 @@
         private val TYPE_GOOGLE_FOOTER = 1
         private var TYPE_ITEM = 0
 
+        /**
+         * The separate words of the current search text; location rows show them in bold.
+         */
+        private var searchTerms: List<String> = emptyList()
+
+        fun highlightSearchText(searchText: String) {
+            val terms = searchText.split(' ', ',').filter { it.isNotEmpty() }.distinct()
+            // Edits that keep the same words, such as a trailing space, need no redraw.
+            if (terms == searchTerms) {
+                return
+            }
+
+            searchTerms = terms
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the address with every search term in bold where it begins a word, ignoring case.
+         * For the term "main", "Main Street" is marked but "Remain Park" is not.
+         */
+        private fun withBoldSearchTerms(address: CharSequence?): CharSequence? {
+            if (address == null || searchTerms.isEmpty()) {
+                return address
+            }
+
+            val styledAddress = SpannableString(address)
+            for (term in searchTerms) {
+                var start = address.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                        styledAddress.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = address.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return styledAddress
+        }
+
         fun refreshList(locations: List<Location>) {
             // Copies the locations into the adapter's own list and redraws every row.
             list.clear()
@@ -457,7 +508,7 @@
                 val itemViewHolder = holder as ItemViewHolder
                 val location = list[position]
 
-                itemViewHolder.textView.text = location.address()
+                itemViewHolder.textView.text = withBoldSearchTerms(location.address())
                 val drawableResourceId =
                     if (location.isAirport) R.drawable.ic_flight else R.drawable.ic_place
                 val icon = CompatUtils.getDrawable(drawableResourceId)
